The bookkeeping for expanded months takes roundabout routes. Auto-expansion formats the first item's date a second time and slices it to recover a month key the map already holds. Emptiness is tested through size comparisons, and the header tap juggles a flag. It should read plainly and behave exactly as today.

In rebuildData, auto-expansion checks `monthGroups.size() > 0` and `expandedMonths.size() == 0`. It then takes `itemList.get(0)`, formats its date with sdf again and cuts the first seven characters to get a month key. That key is already stored: monthGroups is a LinkedHashMap filled in list order, so its first key is the month of the first item in itemList. Running the format and substring a second time duplicates the key rule in another place. It also hides the fact that the expanded month is always one the adapter knows about. The click handler on the month header has its own awkwardness. It starts `expanded` as false, then sets it to true inside the branch where remove returned false. The result is simply the negation of the remove call.

I want to read the first key straight from monthGroups through `keySet().iterator().next()` and test emptiness with `isEmpty()`. In the toggle I want to assign `expanded` from `!expandedMonths.remove(...)` and add the key only when that is true. I considered keeping the re-format but wrapping it in a small month-key helper. That would still compute a value the map already holds, so reading the map is clearer. The comment that explains which month is chosen needs rewording so it names the first key of monthGroups and says why that equals the first item's month.

Behaviour stays the same. Say the first item's day string is "2023-05-14" and later items fall in April. Under the present lines the added key is "2023-05", from re-formatting and slicing. Under the new lines it is also "2023-05", because that key was inserted into monthGroups first. A non-empty monthGroups guarantees that next() has an element, just as it guaranteed that itemList.get(0) existed. In the toggle, if "2023-05" is already expanded, remove returns true, so expanded is false, nothing is added and the arrow rotates to 0. If it is not expanded, expanded becomes true, the key is added and the arrow rotates to 180.

A test should pin down two things. First, rebuildData with expandLatestMonth set and an empty expandedMonths expands the month of the first list element, even when later elements come from other months. Second, two taps on one header return expandedMonths to its earlier contents.

@@ -149,10 +149,10 @@
         }
 
         // Auto-expansion happens only when nothing is expanded yet, so a month the user opened
-        // survives later rebuilds; the month chosen is that of the first item in itemList, and
-        // monthGroups being non-empty guarantees that item exists.
-        if (expandLatestMonth && monthGroups.size() > 0 && expandedMonths.size() == 0) {
-            expandedMonths.add(sdf.format(itemList.get(0).getDate()).substring(0, 7));
+        // survives later rebuilds; the month chosen is the first key of monthGroups, which in
+        // insertion order is the month of the first item in itemList.
+        if (expandLatestMonth && !monthGroups.isEmpty() && expandedMonths.isEmpty()) {
+            expandedMonths.add(monthGroups.keySet().iterator().next());
         }
 
         rebuildRows();
@@ -243,11 +243,10 @@
                     int adapterPosition = monthHolder.getAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < rows.size()) {
                         FlowGroup monthGroup = (FlowGroup) rows.get(adapterPosition).item;
-                        boolean expanded = false;
                         // remove returns true when the month was expanded, which collapses it;
                         // otherwise the key is added and the month expands.
-                        if (!expandedMonths.remove(monthGroup.key)) {
-                            expanded = true;
+                        boolean expanded = !expandedMonths.remove(monthGroup.key);
+                        if (expanded) {
                             expandedMonths.add(monthGroup.key);
                         }
                         monthHolder.toggle.animate().rotation(expanded ? 180 : 0).start();
